Marker pictures look rough when the icon bitmap is much larger than the marker circle. Thin strokes break up or vanish and edges turn jagged, because most of the icon's pixels never contribute to the result. Both the plain and the tinted overlay are affected. A large icon should come out smooth and complete at marker size, with the same position, size and proportions as today. Icons at most about twice the drawn size should look exactly as they do now, and the caller's icon bitmap must stay untouched.

The overlay function computes w and h for the icon and then makes a single drawBitmap call from the full icon into that rectangle. overlayIcon passes a Paint with FILTER_BITMAP_FLAG, which gives bilinear filtering, so each destination pixel is blended from the 2 x 2 source pixels around its sample point. That is enough as long as the icon shrinks by no more than a factor of about two. Beyond that, neighbouring sample points lie further apart than the filter reaches, and the source pixels between them are ignored. The geometry is right; the defect is in the sampling.

Take a marker 80 pixels high, scale 0.5 and a 512 x 512 icon. The drawn square is 40 x 40, so the sample points are 12.8 source pixels apart while the filter covers about 2 of them in each direction. A stroke 4 source pixels wide can fall entirely between two sample points and disappear, or show up in some places and not in others. With the new code the icon goes from 512 to 256, 128 and 64 pixels, and the last draw takes 64 down to 40. That is a step of 1.6 source pixels, which the filter can cover. A 60 x 60 icon on the same marker is already below the limit of 80, so it is drawn directly from the caller's bitmap, with the same call as today.

I considered scaling once to the final size with createScaledBitmap, but its filter is bilinear too, so a single large jump would lose the same pixels. Setting hasMipMap on the icon is shorter, yet it changes a bitmap that belongs to the caller, and it is only a hint to the renderer. Repeated halving uses nothing but the Bitmap class that this code already works with. Doing it inside overlay also covers the tinted variant, because overlayTintedIcon returns through the same function with its own paint. The paint is still applied only once, in the final draw, so tint and opacity do not build up over the steps.

The loop needs care at its limits. Each dimension is halved only while it exceeds twice its target, so a very long, flat icon is reduced along its length without its height being squeezed as well. Halves are rounded up, which keeps every single step at a factor of two or less for odd sizes: 25 becomes 13, not 12. The targets are raised to at least 1 pixel, so a scale of zero cannot keep the loop running on a 1 x 1 bitmap. A dimension is reduced only when it is at least 3, and rounding up half of that always gives a smaller number, so the loop ends.

The intermediate bitmaps need their own handling. Each one is recycled as soon as the next exists, and the last one after the draw, while an identity check protects the icon itself. MarkerHelper hands in its icon and probably uses it again for other markers, so recycling or altering it would be a serious regression. The cost is a few short-lived bitmaps per call for large icons and none for small ones. The destination rectangle still comes from w and h, which are based on the original icon's ratio, so rounding in the steps cannot shift or distort the picture.

A test should draw a large icon with thin, evenly spaced stripes and check that the marker square shows an even mix instead of gaps. It should also check that an icon of at most twice the drawn size gives the same pixels as a direct draw, that the passed icon is neither recycled nor changed, and that a scale of zero returns. These tests need real bitmap rendering, so they probably belong on a device or in an environment with native graphics.

@@ -27,6 +27,8 @@
     /**
      * Draws icon centred in the marker circle, scaled to scale times the circle height (0.5 fills
      * half of it). Returns the marker bitmap, or a mutable copy of it when it is immutable.
+     * An icon much larger than its drawn size is reduced in steps, so that thin lines survive;
+     * the icon bitmap itself is left as it is.
      */
     fun overlayIcon(context: Context, bitmap: Bitmap, icon: Bitmap, scale: Float, recording: Boolean): Bitmap =
         overlay(context, bitmap, icon, scale, recording, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
@@ -41,6 +43,27 @@
         return overlay(context, bitmap, icon, scale, recording, paint)
     }
 
+    /**
+     * Halves icon until it is at most twice width x height. Bilinear filtering reads only 2 x 2
+     * source pixels, so a single larger reduction would skip pixels. Returns icon itself when it is
+     * small enough, otherwise a new bitmap that the caller has to recycle.
+     */
+    private fun reduceInSteps(icon: Bitmap, width: Float, height: Float): Bitmap {
+        // At least one pixel each way, or the loop would not end for an empty target.
+        val maxWidth = 2 * width.coerceAtLeast(1f)
+        val maxHeight = 2 * height.coerceAtLeast(1f)
+        var current = icon
+        while (current.width > maxWidth || current.height > maxHeight) {
+            // Rounded up, so that no step reduces by more than a factor of two.
+            val nextWidth = if (current.width > maxWidth) (current.width + 1) / 2 else current.width
+            val nextHeight = if (current.height > maxHeight) (current.height + 1) / 2 else current.height
+            val next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+            if (current !== icon) current.recycle()
+            current = next
+        }
+        return current
+    }
+
     private fun overlay(context: Context, bitmap: Bitmap, icon: Bitmap, scale: Float, recording: Boolean, paint: Paint): Bitmap {
         val target = if (bitmap.isMutable) bitmap else bitmap.copy(Bitmap.Config.ARGB_8888, true)
         target.density = context.resources.displayMetrics.densityDpi
@@ -52,7 +75,10 @@
         val ratio = icon.width.toFloat() / icon.height.coerceAtLeast(1)
         val w = if (ratio >= 1f) size else size * ratio
         val h = if (ratio >= 1f) size / ratio else size
-        Canvas(target).drawBitmap(icon, null, RectF(centerX - w / 2, centerY - h / 2, centerX + w / 2, centerY + h / 2), paint)
+        val reduced = reduceInSteps(icon, w, h)
+        Canvas(target).drawBitmap(reduced, null, RectF(centerX - w / 2, centerY - h / 2, centerX + w / 2, centerY + h / 2), paint)
+        // The icon belongs to the caller; only an intermediate bitmap is released here.
+        if (reduced !== icon) reduced.recycle()
         return target
     }
 }
